Discovery timing is fixed today. Requests go out about once a second, and a device is dropped once nothing has been heard from it for five seconds. An app cannot slow discovery down to save battery and traffic. It also cannot give slow or lossy networks more time before a device vanishes from the lobby list.

Both periods should be settable at run time, before or after discovery starts. Nonsensical combinations should be refused and leave the current timing in place. A new interval should apply straight away rather than after the current wait ends. The defaults must stay as they are.

The broadcast loop is driven by two private int fields. TIME_BROADCAST is 1000 and sets the gap between cycles. TIME_OUT_DEVICE is 5000 and sets how old a device's timestamp may be before the expiry pass removes it. Nothing outside the class can reach either value. They are plain instance fields, not final, which reads as if someone meant to make them adjustable but never added a way in. The class header and the pause comment even repeat the literal "five seconds" and "about one second".

The wait itself is a Thread.sleep(TIME_BROADCAST) in two places. One is in the paused branch, where the flag is polled once per sleep. The other is at the end of each active cycle. A sleep cannot be cut short except by interrupting the thread, and the loop only prints an interrupt and carries on. So even if the fields were writable, a change made during a sleep would wait out the old value first.

What I want is one public entry point that sets both periods together. Setting them together lets the call check how they relate to each other. The timeout has to be longer than the interval. If it were not, a device that answers every discovery request could still be expired between two replies, because the broadcast thread stamps nothing itself. As the header describes, only incoming LobbyInfo packets refresh a device. Two separate setters could not enforce that rule, because the order of the calls would decide whether a valid target pair passes through an invalid middle state. So I prefer a single setDiscoveryTiming(interval, timeout) that returns whether it applied the values, plus two plain getters.

The interval also needs a floor. If it were zero, the new wait would turn into wait(0), which blocks until a notify arrives. A negative value would throw IllegalArgumentException out of the wait. A very small positive value would flood the subnet with broadcasts. I pick MIN_TIME_BROADCAST = 100 ms as a static final next to the existing constants. Values below it are logged through LogManager.ErrorLog in the file's usual "Braodcast::... --> ignore" style and rejected. A timeout that is not strictly greater than the interval is handled the same way. A rejected call changes nothing, so the caller keeps the previous timing, which the task asks for.

To make a new interval take effect at once, I replace the sleeps with a timed wait on a dedicated lock object, _oTimingLock, held in a small helper inside BraodcastThread. The setter writes both fields and calls notifyAll while holding that lock. I use a private object rather than Broadcast.this because Broadcast.this already guards the setBroadcast-and-send pairs, and waiting on it would tangle that protocol. I also do not use the list's monitor, because both threads take it for every list change.

The notify could be missed if the setter runs after a cycle ends but before the thread enters the wait. That case is harmless. The helper reads TIME_BROADCAST inside the same synchronized block as the wait, so it already uses the new value. At worst the thread waits one full new interval instead of being woken early.

The fields become volatile. The setter writes them under the lock, but the broadcast thread also reads TIME_OUT_DEVICE outside it during the expiry pass, and without volatile there is no guarantee that it sees the caller's write. The names TIME_BROADCAST and TIME_OUT_DEVICE stay the same. They are private, but keeping them means the expiry comparison and any other reader need no change.

When the thread is woken early, the wait simply returns. At the end of an active cycle, the loop then starts the next cycle at once. That cycle runs expiry with the new timeout and sends a fresh discovery request. This is the behaviour I want: shortening the timeout clears stale devices right away, and shortening the interval does not leave one long old gap behind. In the paused branch an early wake just re-checks _bPause and waits again, now using the new interval as the polling period. The setter never touches the pause flags, so it cannot resume a paused thread.

Here is an example with the present lines. An app that wants discovery every two seconds and a ten-second grace period has no way to ask for it. A device stamped at 10000 is still dropped by the check at 15001, as the field comment says. After setDiscoveryTiming(2000, 10000) returns true, that same device survives until a check after 20000. Requests go out roughly every two seconds, and if the broadcast thread was in the middle of a one-second sleep, it is woken and cycles immediately.

Now some rejected inputs. setDiscoveryTiming(50, 5000) returns false because 50 is below 100. setDiscoveryTiming(1000, 1000) returns false because the timeout is not strictly greater. After either call, getBroadcastInterval() and getDeviceTimeout() still report the earlier values.

The call works before start() as well. It only writes fields and notifies a monitor nobody waits on yet, so an app can configure timing right after getInstance and setHandler. Calling it after start is the main use.

Existing callers keep working as before. The app's root stage gets the singleton, sets a Handler and calls start, and the discovery test starts the instance and checks that the list begins empty. None of that depends on the timing API, and the defaults of 1000 and 5000 are unchanged. Because of that, the timing those callers see is exactly as before. Nothing about the packets changes either: not the wire format, not the port, not the order of expiry then send.

Several comments become false and need mending. The class header should speak of the device timeout and broadcast interval with their defaults, and mention that both can be changed. The TIME_OUT_DEVICE comment should say its five-cycle example assumes the default interval. The pause comment's "older than five seconds" becomes the device timeout. The paused-branch comment's "once a second" becomes once per broadcast interval.

A test should pin down four things: both rejection rules, including the equal-values case; that a rejected call leaves the getters unchanged; that an accepted call is reflected by the getters; and that a device outlives the old five-second limit after the timeout is raised. A test can also check that lowering the timeout removes a silent device well before the old interval would have elapsed. Since the instance is a singleton, such a test should restore 1000 and 5000 afterwards so it does not leak into other cases.

@@ -1,12 +1,13 @@
 /*
  * Discovers game-zone devices on the Wi-Fi LAN over UDP and keeps a live list of them for the UI.
  * One datagram socket is shared by two worker threads. The broadcast thread drops devices not
- * heard from for five seconds, then sends a 12-byte discovery request to the subnet broadcast
- * address, then sleeps about one second. The receive thread adds or refreshes devices from
+ * heard from for the device timeout (five seconds by default), then sends a 12-byte discovery
+ * request to the subnet broadcast address, then waits one broadcast interval (one second by
+ * default). The receive thread adds or refreshes devices from
  * LobbyInfo packets, asks each device's listed IPs for its ports using an echo number, stores the
  * port replies, and removes devices on LobbyClose. Get the singleton, set a Handler, and call
  * start once, then use pause and resume; list changes reach the Handler as
- * REFRESH_GAMEZONE_DEVICE.
+ * REFRESH_GAMEZONE_DEVICE. setDiscoveryTiming changes the interval and the timeout at any time.
  */
 package com.belbevo.Framework;
 
@@ -42,13 +43,26 @@
      */
     private DatagramSocket _Socket;
 
-    private int TIME_BROADCAST = 1000;  //广播间隔的时间
-    /**
-     * A device whose timestamp is more than this many ms old is removed. With 1000 ms cycles that
-     * is roughly five cycles without a refresh: a device stamped at 10000 survives a check at
-     * 15000 and is dropped at 15001.
-     */
-    private int TIME_OUT_DEVICE = 5000; //游戏区设备超时的时间长度
+    /**
+     * Milliseconds between discovery cycles. Volatile because setDiscoveryTiming writes it from the
+     * caller's thread while the broadcast thread reads it.
+     */
+    private volatile int TIME_BROADCAST = 1000;  //广播间隔的时间
+    /**
+     * A device whose timestamp is more than this many ms old is removed. With the default 1000 ms
+     * cycles that is roughly five cycles without a refresh: a device stamped at 10000 survives a
+     * check at 15000 and is dropped at 15001.
+     */
+    private volatile int TIME_OUT_DEVICE = 5000; //游戏区设备超时的时间长度
+    /**
+     * Smallest interval setDiscoveryTiming accepts, so the subnet is not flooded with requests.
+     */
+    private static final int MIN_TIME_BROADCAST = 100;
+    /**
+     * The broadcast thread waits on this between cycles; setDiscoveryTiming notifies it so a new
+     * interval takes effect without waiting out the old one.
+     */
+    private final Object _oTimingLock = new Object();
 
     /**
      * What-code passed to sendEmptyMessage when the list changes; the Handler's own thread handles
@@ -130,6 +144,45 @@
     }
 
     /**
+     * Sets how often discovery requests are sent and how long a silent device stays listed, both
+     * in milliseconds. The interval must be at least MIN_TIME_BROADCAST and the timeout must be
+     * longer than the interval, otherwise a device could expire between two replies. Invalid
+     * values are logged and ignored, and the current timing is kept. May be called before or after
+     * start; a waiting broadcast thread is woken and begins its next cycle with the new values.
+     * @return true if the new timing was applied, false if it was rejected
+     */
+    public boolean setDiscoveryTiming(int iBroadcastInterval, int iDeviceTimeout) {
+        if (iBroadcastInterval < MIN_TIME_BROADCAST) {
+            LogManager.ErrorLog(getClass() , "Braodcast::setDiscoveryTiming , interval " + iBroadcastInterval + " < " + MIN_TIME_BROADCAST + " --> ignore");
+            return false;
+        }
+        if (iDeviceTimeout <= iBroadcastInterval) {
+            LogManager.ErrorLog(getClass() , "Braodcast::setDiscoveryTiming , timeout " + iDeviceTimeout + " <= interval " + iBroadcastInterval + " --> ignore");
+            return false;
+        }
+        synchronized (_oTimingLock) {
+            TIME_BROADCAST = iBroadcastInterval;
+            TIME_OUT_DEVICE = iDeviceTimeout;
+            _oTimingLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * @return milliseconds between discovery cycles
+     */
+    public int getBroadcastInterval() {
+        return TIME_BROADCAST;
+    }
+
+    /**
+     * @return milliseconds after which a silent device is removed
+     */
+    public int getDeviceTimeout() {
+        return TIME_OUT_DEVICE;
+    }
+
+    /**
      * Call this once: Thread.start on a thread that is already started throws
      * IllegalThreadStateException, so use pause and resume afterwards.
      */
@@ -148,7 +201,8 @@
 
     /**
      * Only sets flags. While paused, timestamps are not refreshed and no expiry runs, so the first
-     * cycle after resume removes every device older than five seconds.
+     * cycle after resume removes every device older than the device timeout (five seconds by
+     * default).
      */
     public void pause(){
         LogManager.Debug(getClass() , "Braodcast::pause");
@@ -207,14 +261,10 @@
         @Override
         public void run() {
             while (true) {
-                // While paused, both expiry and sending are skipped, and the flag is polled once a
-                // second.
+                // While paused, both expiry and sending are skipped, and the flag is polled once
+                // per broadcast interval.
                 if (_bPause) {
-                    try {
-                        Thread.sleep(TIME_BROADCAST);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitInterval();
                     continue;
                 }
 
@@ -243,8 +293,18 @@
                 } catch (IOException e) {
                     LogManager.ErrorLog(getClass() , "Could not broadcast request");
                 }
+                waitInterval();
+            }
+        }
+
+        /**
+         * Waits one broadcast interval, or less if setDiscoveryTiming notifies the timing lock. The
+         * interval is read inside the lock, so a change made just before the wait still applies.
+         */
+        private void waitInterval() {
+            synchronized (_oTimingLock) {
                 try {
-                    Thread.sleep(TIME_BROADCAST);
+                    _oTimingLock.wait(TIME_BROADCAST);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
